The name-change task does not act on the name it actually sent. Once the reply arrives, it reads the manager's current user name. That name decides what is stored as the user's name on success, and which name the errno 5018 suggestion lookup checks. If the manager's name changes while a request is in flight, the wrong name gets stored or checked. A call with no name argument also crashes in the background thread instead of being reported as an error.

Each task should stick to the name it submitted, and report a missing name through the usual -1 error path.

Today doInBackground takes the only argument as a string array and puts strArr[0] into the "username" parameter. It builds the passport URL and fires a GET with the current cookies. The name is used once and then forgotten. When onPostExecute runs on the UI thread, it goes back to the manager. On errno 0 or 5019 it calls CurrentUser.setUserName(manager.userName). On errno 5018 it starts a QucCheckAccountTask with new String[]{manager.userName, "4"}. So the name the server judged and the name the task acts on are two separate reads, taken at different times.

The manager constructs the task with itself and a context and executes it with new String[]{userName}. Its userName field probably holds the most recently requested name. That is fine while only one change is ever in flight. It stops being fine once a second changeUserName call comes in before the first reply. Take a call with "alpha" followed quickly by one with "beta". The manager's field probably reads "beta" by the time the first reply arrives. If that first reply carries errno 0, the present code writes "beta" into CurrentUser, a name the server has not accepted yet. If it carries errno 5018, the suggestion lookup checks "beta", though the server rejected "alpha". Under the new lines the first reply stores or checks "alpha". The second reply then does the same for "beta" when it arrives. CurrentUser ends up with whichever accepted name came back last, which matches what the server saw.

The second weakness sits at the top of doInBackground. strArr[0] is read without any look at the array. An empty array throws ArrayIndexOutOfBoundsException on the worker thread, and a null one throws NullPointerException. Either brings down the AsyncTask instead of reaching the listener. A null first element would be put into the parameter map and end up in the URL in whatever form QucIntfUtil gives it. The caller always passes one non-null name, so this is about keeping the task's contract honest, not about a path anyone hits now.

The fix is to make the submitted name part of the task's own state. I add a private field, submittedName, and set it in doInBackground right before the parameter map is filled. I use it for the "username" parameter, so the sent value and the remembered value cannot differ. AsyncTask runs onPostExecute after doInBackground returns and publishes the background thread's writes to the UI thread. A plain field is enough here, with no volatile or locking. I note that in a comment on the field so nobody later "fixes" it with synchronisation.

I considered passing the name into the constructor instead. That would change the constructor the manager calls, and would split the name between two entry points, constructor and execute. Another option is to make the manager keep a per-request copy. That moves the fix out of this class, and the manager would still need to know which task a reply belongs to. Keeping the name where it is received, in doInBackground, changes no caller and keeps the task self-contained.

Reading goes through a small private method, getSubmittedName. It returns submittedName when set and falls back to manager.userName otherwise. On the current paths the fallback never matters. submittedName is null only when doInBackground returned early, and then the result is null and onPostExecute goes down the -1 branch without asking for a name. I still prefer the fallback over letting a null reach CurrentUser.setUserName or the check task's argument array if someone later reorders the branches. Both the success branch and the 5018 branch call this method. Those are the only two places where onPostExecute reads manager.userName.

For the missing-name case, doInBackground checks for a null array, an empty array or a null first element. In any of those it returns null without touching the HTTP executor, so no request goes out and no cookies are set. A null result then has to land on the existing "cannot parse" branch. I do not want to rely on how JsonUtil.toJSONObject handles null, which probably returns null but is not something this class controls. So onPostExecute now sets retJson to null directly when result is null and only parses otherwise. That yields onError(-1) followed by onHideProgress, the pair the code already uses for unusable replies. The comment above that branch describes -1 as the code for any reply that cannot be parsed, and "no reply at all" fits it.

That null check also covers doGet returning null after a network failure. Before, that case went through JsonUtil.toJSONObject(null) and probably ended in the same -1 branch. Now it gets there without depending on the utility. If the utility threw on null, this removes a crash. If it returned null, nothing changes for listeners.

An empty string is deliberately not treated as missing. Today an empty name is sent and the server answers with its own errno, which reaches onError with that number. Turning it into a local -1 would change what the listener sees for a case the server already explains. I also do not trim the name, since that would change what is sent for names with surrounding spaces.

The rest of onPostExecute stays as it is. The error_code branch still toasts error_msg when present, hides progress and returns. The nested content is still parsed a second time. Errno 0 and 5019 still take the success path, save the executor's cookies and call onSuccess. Other errno values apart from 5018 still go to onError(errno). The JSONException path still reports -1. The shared onHideProgress at the bottom still runs after success, after the 5018 lookup starts, after other errnos and after a parse failure. The comments describing those paths stay true. The 5018 comment spoke of "the stored name", which is no longer accurate, so I reword it to say the check uses the name this task submitted. The file header says success updates CurrentUser's name. I extend it to say the task remembers the name it sent, and that both the stored name and the 5018 lookup use that name.

Callers can notice two things. After a successful change, CurrentUser's name is the name that request carried, not the manager's field at reply time. The 5018 suggestion lookup now checks the same submitted name. When only one request is in flight these are equal, so nothing changes for today's single-call use. An execute call without a usable name now yields onError(-1) and onHideProgress instead of an exception on the worker thread. The manager never makes such a call today.

A test should run the task with one name, then change manager.userName before delivering an errno 0 reply through onPostExecute. It should assert that CurrentUser holds the first name. A second test delivers errno 5018 under the same setup and checks that the check task receives the submitted name with "4". A third executes with an empty array and expects onError(-1) and onHideProgress, with no GET issued. A last one passes a null result to onPostExecute and expects the same two callbacks in that order.

@@ -1,9 +1,10 @@
 /*
  * Sends the user-name change request in the background and interprets the reply on the UI thread.
  * doInBackground builds a GET URL from the new name and method via QucIntfUtil and attaches the
- * current user's cookies. onPostExecute checks error_code, then the errno inside the nested
- * content object. On success it updates CurrentUser's name and cookies; errno 5018 instead starts
- * a QucCheckAccountTask whose reply CheckAccountTermination turns into suggestions.
+ * current user's cookies, and remembers the name it sent. onPostExecute checks error_code, then
+ * the errno inside the nested content object. On success it stores that sent name and the cookies
+ * in CurrentUser; errno 5018 instead starts a QucCheckAccountTask for the same sent name, whose
+ * reply CheckAccountTermination turns into suggestions.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -26,6 +27,10 @@
 public final class NameSetTask extends AsyncTask {
 	final NameSetManager manager;
 	private HttpExecutor httpExecutor;
+	// The name this task actually sent. Written in doInBackground and read in onPostExecute, which
+	// AsyncTask runs afterwards on the UI thread, so no extra synchronisation is needed. Null until
+	// a request has been built.
+	private String submittedName;
 
 	public NameSetTask(NameSetManager manager, Context context) {
 		this.manager = manager;
@@ -36,8 +41,13 @@
 	protected final Object doInBackground(Object[] objects) {
 		// The only argument is the requested name, passed by NameSetManager.changeUserName.
 		String[] strArr = (String[]) objects;
+		if (strArr == null || strArr.length == 0 || strArr[0] == null) {
+			// Without a name there is nothing to send; the null result is reported as -1.
+			return null;
+		}
+		submittedName = strArr[0];
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("username", strArr[0]);
+		params.put("username", submittedName);
 		params.put("method", "UserIntf.modifyUserName");
 		String url = QucIntfUtil.getPassortUrl(params, Utils.getAppId(manager.context));
 		httpExecutor.setCookies(CurrentUser.getCookieArray());
@@ -48,7 +58,8 @@
 	protected final void onPostExecute(Object object) {
 		String result = (String) object;
 		SdkLog.debug("NameSetManager", "NameSetTask ----------------> result = " + result);
-		JSONObject retJson = JsonUtil.toJSONObject(result);
+		// A null result means no request was sent, or the request produced no reply.
+		JSONObject retJson = result == null ? null : JsonUtil.toJSONObject(result);
 		// -1 is the error number reported for any reply that cannot be parsed.
 		if (retJson == null) {
 			if (manager.listener != null) {
@@ -74,19 +85,20 @@
 					// Both errno 0 and 5019 take the success path.
 					if (errorNo == 0 || errorNo == 5019) {
 						// 修改成功，则更新本地用户信息
-						CurrentUser.setUserName(manager.userName);
+						// Store the name this request carried, even if the manager has moved on.
+						CurrentUser.setUserName(getSubmittedName());
 						CurrentUser.saveCookies(httpExecutor.getCookies());
 						if (manager.listener != null) {
 							manager.listener.onSuccess();
 						}
 					} else {
-						// errno 5018 starts a check with the stored name and the argument "4"; its
-						// reply goes to CheckAccountTermination, which delivers suggestions
-						// instead of onError.
+						// errno 5018 starts a check with the name this task submitted and the
+						// argument "4"; its reply goes to CheckAccountTermination, which delivers
+						// suggestions instead of onError.
 						if (errorNo == 5018) {
 							// 调用接口获取建议用户名
 							new QucCheckAccountTask(manager.context).execute(
-									new CheckAccountTermination(manager, (byte) 0), new String[]{manager.userName, "4"});
+									new CheckAccountTermination(manager, (byte) 0), new String[]{getSubmittedName(), "4"});
 						} else {
 							// 显示错误信息
 							if (manager.listener != null) {
@@ -120,4 +132,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the name this task sent, falling back to the manager's current name when no request
+	 * was built.
+	 */
+	private String getSubmittedName() {
+		return submittedName != null ? submittedName : manager.userName;
+	}
 }
